Hijri dates whose month is written as a name of several words, such as "06/07/1447 (Rabi al-Awwal)", end up with the fragment "(Rabi" as the month in both languages. Names that differ from ours only in case, accents, apostrophes or common Latin spelling are not recognised either. Such dates should yield the proper Arabic and English month names, also when the spacing around the month varies or the parentheses are missing. An unrecognised name in parentheses should be kept whole, without the parentheses. Months that are recognised today must give the same result as now, because users read these names.

The problem starts in `parseHijriDate`. It calls `hejri.split(" ")` and takes only `parts[1]` as the month. That works as long as the month is one word, like the "DhuQ" in the documented format. Once the month name itself contains a space, the rest of the name falls into later pieces that nothing reads.

Take "06/07/1447 (Rabi al-Awwal)". The split gives "06/07/1447", "(Rabi" and "al-Awwal)". `removeSurrounding("(", ")")` strips the parentheses only when both are present, so "(Rabi" keeps its opening one. `convertHijriMonth` then receives "(Rabi", which no sensible lookup key would match, and its last step returns the raw text for both halves. The resulting `HijriDate` has day "06", date "07", year "1447" and "(Rabi" in both `month` and `monthEnglish`. Nothing fails, so the fragment travels on as if it were a month.

The second half of the problem is in `convertHijriMonth`. Each lookup there is an exact map access on `rawMonth`. "ramadan" or "RAM" therefore misses although only the case differs, and a plain ASCII spelling misses a name that carries macrons or an ayn sign. In those cases the Arabic half becomes the Latin input, which is wrong for anyone who reads the Arabic field.

Fixing only the split would not be enough. With the whole of "Rabi al-Awwal" in hand, the exact lookup would still miss, because the English name is written with accents and a modifier letter. Both steps have to change together: the parser must hand over the complete name, and the lookup must compare names in a form that ignores typography.

For the lookup I fold names before comparing them. `foldMonthName` normalises to NFD, so that an accented letter becomes a base letter plus a combining mark. It then drops everything that is not an upper-case letter, a lower-case letter, a letter without case or a decimal digit, and finally lower-cases the rest. I list the letter categories explicitly instead of using `\p{L}`, because the ayn sign U+02BF is a modifier letter and `\p{L}` would keep it. Digits must stay, since abbreviations such as "Rab1" and "Rab2" differ only in the digit.

I considered adding every spelling as another entry in the existing maps, but case, apostrophes, hyphens and accents multiply quickly, and folding covers them all at once. I also considered prefix matching, such as treating anything that starts with "Rab" as one month. That is unsafe, because two months share that prefix, and a wrong month is worse than an unrecognised one.

Folding does not cover transliterations that use different letters, such as "Dhul Hijjah" or "Ramadhan". For those I keep a short table, `spellingVariants`, that points each spelling to an existing abbreviation. The full names are then not typed a second time, and each variant resolves to the same pair as its abbreviation. `getValue` makes a mistyped abbreviation fail as soon as the object is initialised, so any test that touches the mapper catches it.

`monthsByFoldedName` is built once from the three existing maps plus the variants, with values in the order that `convertHijriMonth` returns: Arabic first, English second. Initialisation order matters in a Kotlin `object`, because properties are set in textual order. The index calls `foldMonthName`, which reads `ignoredInMonthNames`, so that pattern has to be declared above the index.

With the index in place, `convertHijriMonth` becomes short. An unknown name still gives the raw text in both halves, as the present last steps do. For Arabic input, the present code returns `rawMonth` itself as the Arabic half, whichever spelling arrives, and I keep that by checking `isArabicText`. For Latin input, the pair from the index is returned. An abbreviation or an English full name that matches today therefore gives the same pair as before.

For the parser, I separate the numeric part from the rest instead of cutting at every space. `takeWhile` reads up to the first whitespace character or opening parenthesis, and the remainder goes to `extractMonthName`. This also handles "06/07/1447(DhuQ)", which today contains no space and so ends in the fallback, and "06/07/1447  (DhuQ)", where two spaces currently make `parts[1]` empty. Leading whitespace is skipped too, whereas today it leaves `parts[0]` empty and causes the fallback.

Inside `extractMonthName`, a parenthesised name is everything up to the first closing parenthesis. Text after it stays ignored, so "06/07/1447 (DhuQ) H" still yields "DhuQ". Without a complete pair of parentheses the end of the name is not marked, so I try the longest run of leading words first and shorten it until a known month appears. "06/07/1447 Rabi al-Awwal AH" therefore finds "Rabi al-Awwal". If no run matches, the first word is used, which is what the present code does with a bare word.

Two inputs need care to stay as they are. "06/07/1447" alone has no month and must keep the fallback, in which the raw string sits in the month field; the remainder is empty there, so the `isNotEmpty` check sends it to the same branch. "06/07/1447 " with a trailing space gives the numbers and an empty month today, and it still does, because I trim only the start of the input before measuring the remainder.

With the new lines, "06/07/1447 (Rabi al-Awwal)" gives "06/07/1447" as the numeric part and "Rabi al-Awwal" as the name. That folds to "rabialawwal", as does the accented English name, so both language fields receive the full names and the numbers are unchanged. An unknown "(Foo Bar)" gives "Foo Bar" in both fields instead of "(Foo". The remote data source enters this mapper through `with(PrayerTimesV2Mapper)` to build a local entity, so newly mapped rows get the corrected names. Rows that already hold a fragment probably keep it until they are fetched again.

Tests should pin down each abbreviation and full name against its present pair, so the index cannot silently alter a recognised month. They should also cover the several-word name with and without parentheses, "RAM" and "ramadan", each entry of `spellingVariants`, and an Arabic name returned exactly as it was received. The remaining cases are the missing space, the doubled space, the unknown two-word name, and the two month-less inputs described above.

@@ -7,6 +7,7 @@
 import ae.gov.bririnia.salahtimingapp.domain.model.HijriDate
 import ae.gov.bririnia.salahtimingapp.domain.model.PrayerTimesEntity
 import ae.gov.bririnia.salahtimingapp.domain.model.Prayers
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -110,6 +111,47 @@
     )
     
     /**
+     * Latin spellings whose letters differ from the names above, mapped to the abbreviation of the
+     * same month. Case, accents, spaces and punctuation need no entry, foldMonthName removes them.
+     */
+    private val spellingVariants = mapOf(
+        "Rabi al-Awal" to "Rab1",
+        "Rabi ul-Awwal" to "Rab1",
+        "Rabi al-Akhir" to "Rab2",
+        "Rabi ath-Thani" to "Rab2",
+        "Jumada al-Awwal" to "Jum1",
+        "Jumada al-Thani" to "Jum2",
+        "Jumada al-Akhirah" to "Jum2",
+        "Shaaban" to "Sha",
+        "Ramadhan" to "Ram",
+        "Dhul Qadah" to "DhuQ",
+        "Dhul Qidah" to "DhuQ",
+        "Dhul Hijjah" to "DhuH"
+    )
+    
+    /**
+     * Everything except cased letters, uncased letters and digits. Modifier letters such as the
+     * ayn sign U+02BF are matched too, which \p{L} would not allow.
+     */
+    private val ignoredInMonthNames = Regex("[^\\p{Lu}\\p{Ll}\\p{Lo}\\p{Nd}]")
+    
+    /**
+     * All known month names by their folded form, as Pair<ArabicName, EnglishName>.
+     * Must stay below ignoredInMonthNames, which foldMonthName needs while this map is built.
+     */
+    private val monthsByFoldedName: Map<String, Pair<String, String>> =
+        englishShortFormMap.entries.associate { (abbreviation, names) ->
+            foldMonthName(abbreviation) to Pair(names.second, names.first)
+        } + englishToArabicMap.entries.associate { (english, arabic) ->
+            foldMonthName(english) to Pair(arabic, english)
+        } + arabicToEnglishMap.entries.associate { (arabic, english) ->
+            foldMonthName(arabic) to Pair(arabic, english)
+        } + spellingVariants.entries.associate { (spelling, abbreviation) ->
+            val (english, arabic) = englishShortFormMap.getValue(abbreviation)
+            foldMonthName(spelling) to Pair(arabic, english)
+        }
+    
+    /**
      * Check if text contains Arabic characters
      */
     private fun isArabicText(text: String): Boolean {
@@ -119,58 +161,72 @@
     }
     
     /**
+     * Reduce a month name to the form used for comparison: no accents, spaces or punctuation, and
+     * lower case. "Rabi' al-Awwal" becomes "rabialawwal".
+     */
+    private fun foldMonthName(name: String): String {
+        // NFD splits an accented letter into its base letter and a mark, and the mark is dropped.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed.replace(ignoredInMonthNames, "").lowercase()
+    }
+    
+    /**
      * Convert Hijri month abbreviation to full name (bidirectional)
      * Returns Pair<ArabicName, EnglishName>
      */
     private fun convertHijriMonth(rawMonth: String): Pair<String, String> {
-        // First check if it's an abbreviation (English short form)
-        englishShortFormMap[rawMonth]?.let { (english, arabic) ->
-            return Pair(arabic, english)
+        // Anything unknown, such as "Foo", comes back as Pair("Foo", "Foo").
+        val known = monthsByFoldedName[foldMonthName(rawMonth)]
+            ?: return Pair(rawMonth, rawMonth)
+        
+        // An Arabic name keeps the spelling it arrived in. Only its English half is looked up.
+        return if (isArabicText(rawMonth)) Pair(rawMonth, known.second) else known
+    }
+    
+    /**
+     * Pick the month name out of the text that follows the numeric part of a Hijri date
+     */
+    private fun extractMonthName(text: String): String {
+        val trimmed = text.trim()
+        // Parentheses mark where the name ends, so it may have any number of words. Text after
+        // the closing one is ignored.
+        if (trimmed.startsWith("(") && ')' in trimmed) {
+            return trimmed.substring(1, trimmed.indexOf(')')).trim()
         }
         
-        // Check if it's the Arabic full name
-        arabicToEnglishMap[rawMonth]?.let { english ->
-            return Pair(rawMonth, english)
-        }
-        
-        // If it contains Arabic text, treat it as Arabic
-        if (isArabicText(rawMonth)) {
-            // Checks run in a fixed order: English abbreviations first, then Arabic full names,
-            // then this test. Only Arabic text absent from arabicToEnglishMap gets here, so the
-            // English half falls back to the raw text itself.
-            val english = arabicToEnglishMap[rawMonth] ?: rawMonth
-            return Pair(rawMonth, english)
-        }
-        
-        // Otherwise, treat it as English
-        val arabic = englishToArabicMap[rawMonth] ?: rawMonth
-        // Last resort for non-Arabic tokens. A known English full name gets its Arabic form, while
-        // anything unknown, such as "Foo", comes back as Pair("Foo", "Foo").
-        return Pair(arabic, rawMonth)
+        // Without them, take the longest run of leading words that is a known month. If there is
+        // none, the first word alone counts as the name.
+        val words = trimmed.split(" ")
+        return (words.size downTo 1)
+            .map { count -> words.take(count).joinToString(" ") }
+            .firstOrNull { foldMonthName(it) in monthsByFoldedName }
+            ?: words.first()
     }
     
     /**
      * Parse Hijri date string into structured HijriDate object
+     * The month may have several words, and its parentheses are optional
      * Format: "06/07/1447 (DhuQ)" -> HijriDate(day="06", date="07", month=<Arabic name>, monthEnglish=<English name>, year="1447")
      */
     private fun parseHijriDate(hejri: String): HijriDate {
-        // For "06/07/1447 (DhuQ)", splitting on a space gives "06/07/1447" and "(DhuQ)". The first
-        // token becomes day "06", date "07" and year "1447", and "DhuQ" is resolved by
-        // convertHijriMonth. Tokens after the second are ignored.
+        // For "06/07/1447 (DhuQ)", the numeric part is "06/07/1447" and the rest is " (DhuQ)". The
+        // numbers become day "06", date "07" and year "1447", and "DhuQ" is resolved by
+        // convertHijriMonth.
         return try {
-            val parts = hejri.split(" ")
-            if (parts.size >= 2) {
+            val text = hejri.trimStart()
+            // The numeric part ends at the first whitespace or opening parenthesis.
+            val numericPart = text.takeWhile { !it.isWhitespace() && it != '(' }
+            val monthPart = text.drop(numericPart.length)
+            if (monthPart.isNotEmpty()) {
                 // The slash split must give exactly three pieces. A value like "06/07" falls
                 // through to the fallback below.
-                val dateParts = parts[0].split("/")
-                // removeSurrounding strips the parentheses only when both are present. A bare
-                // "DhuQ" passes through as it is.
-                val englishMonth = parts[1].removeSurrounding("(", ")")
+                val dateParts = numericPart.split("/")
+                val rawMonth = extractMonthName(monthPart)
                 
                 // Every fallback keeps the whole raw string in the month field and leaves the
                 // other four fields empty, so the source text survives an unexpected shape.
                 if (dateParts.size == 3) {
-                    val (arabic, english) = convertHijriMonth(englishMonth)
+                    val (arabic, english) = convertHijriMonth(rawMonth)
                     
                     HijriDate(
                         day = dateParts[0],
@@ -184,8 +240,8 @@
                     HijriDate("", "", hejri, "", "")
                 }
             } else {
-                // Input with no space, such as "06/07/1447" alone, has no month token, so the same
-                // fallback applies.
+                // Input that ends with the numbers, such as "06/07/1447" alone, has no month name,
+                // so the same fallback applies.
                 HijriDate("", "", hejri, "", "")
             }
         } catch (e: Exception) {
